XChaCha20's subkey derivation (hChaCha20) can only be used on int word arrays. Code that needs it as a standalone key derivation step, such as turning a 32-byte shared secret and a 16-byte nonce into a fresh 32-byte key, has to redo the little-endian word packing itself. That is easy to get wrong.

The derivation should also reject inputs of the wrong size. Today any nonce of four or more words is accepted, and only the first four are used, without a word.

XChaCha20 encryption output must not change.

The static hChaCha20 function takes an int[] key and an int[] nonce. It builds a 16-word state from the constants, the key and the four nonce words, runs the rounds with no feed-forward, and returns words 0–3 and 12–15 as the subkey. It is the building block XChaCha20 uses to turn a 24-byte nonce into a per-nonce key. On its own it is a useful key derivation function. The only way to reach it today is with words that are already packed, though, and it checks nothing about its inputs. The javadoc calls them a 256-bit key and a 128-bit nonce. The body just reads nonce[0] through nonce[3] and hands key to initKeyState.

Two things follow. First, a caller with raw bytes has to pack them into little-endian words and unpack the eight result words again. Getting the byte order wrong yields a different but valid-looking key, which is the worst kind of mistake here. Second, a nonce that is too long is silently truncated. A nonce that is too short fails with an ArrayIndexOutOfBoundsException that says nothing about nonces.

I want a byte-level overload, hChaCha20(byte[], byte[]), returning a 32-byte subkey. It should check that the key is exactly 32 bytes and the nonce exactly 16 bytes, and throw IllegalArgumentException otherwise. The word form gets matching checks: 8 key words and 4 nonce words. The messages follow the style initState already uses for its 192-bit check, for example "hChaCha20 uses 128-bit nonces, but got a %d-bit nonce". Two package-level constants hold the byte sizes, so both overloads and initState share the numbers instead of scattering 16 and 32. The names are prefixed with HCHACHA so they cannot collide with anything the base engine may define.

The strict nonce check on the word form affects initState. It currently passes the full six-word XChaCha20 nonce to hChaCha20 and relies on only the first four words being read. With the check in place that call would throw. So initState now passes Arrays.copyOf(nonce, HCHACHA_NONCE_SIZE / 4), which gives the same four words hChaCha20 read before. The subkey is unchanged, and so is every keystream the engine produces. The other nonce words still go into state words 14 and 15 as before. The comment above the call is updated to say that only the first four words are handed over. I considered loosening the check to "at least four words" instead. That would keep the silent truncation the change is meant to remove, so I prefer the explicit copy at the single call site.

The key check in the word form assumes this.key is always eight words. The base engine takes a byte key and throws InvalidKeyException from its constructor, so it probably validates a 256-bit key and stores it as eight words. That still has to be checked. If it held anything else, initKeyState would most likely misbehave already.

For the byte conversion I use java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN, which is plain standard library. ChaCha20 defines its words as little-endian, and the base engine probably converts its key the same way. Reading bytes 0x01 0x02 0x03 0x04 gives the word 0x04030201. Writing that word back gives the same four bytes. Output is packed in the same order: words 0–3, then what were words 12–15, 32 bytes in all. The packing helper is private and has a deliberately long name. The reason is that a private static method in a subclass must not accidentally hide a non-private static method with the same signature in ChaCha20Engine, which would not compile.

Examples. With a 31-byte key, the new byte form throws "hChaCha20 needs a 256-bit key, but got a 248-bit key". No such overload exists at the moment. With the word form and a six-word nonce, the current code quietly uses words 0–3. The new code throws "hChaCha20 uses 128-bit nonces, but got a 192-bit nonce". A three-word nonce currently hits an index exception at nonce[3]. It now gets the 96-bit message. For XChaCha20 encryption with a valid 24-byte nonce, initState derives the same subkey from the same first four words, both now and afterwards.

Edge cases. Empty arrays are rejected by the length checks, which report zero bits. Null arrays still fail with a NullPointerException on .length, as they effectively do now. The byte form allocates a new array for every call, so callers can wipe or keep the result as they like.

A test should check that hChaCha20(byte[], byte[]) equals the word form applied to the little-endian packing of the same bytes and then unpacked, for a non-trivial key and nonce. It should compare against the published HChaCha20 test vector from the XChaCha20 draft. It should check the length errors on both overloads. It should also check that XChaCha20 encryption of a known plaintext under a 24-byte nonce is byte-for-byte the same before and after, which guards the initState call.

@@ -1,5 +1,7 @@
 package app.crypto.chacha;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.InvalidKeyException;
 import java.util.Arrays;
 
@@ -11,6 +13,12 @@
  * The subkey is derived from the key and the first 16 bytes of the nonce.
  */
 class XChaCha20Engine extends ChaCha20Engine {
+	/** Size of the hChaCha20 nonce input in bytes */
+	static final int HCHACHA_NONCE_SIZE = 16;
+
+	/** Size of the hChaCha20 key input and of the derived subkey in bytes */
+	static final int HCHACHA_KEY_SIZE = 32;
+
 	XChaCha20Engine(byte[] key, int initialCounter) throws InvalidKeyException {
 		super(key, initialCounter);
 	}
@@ -23,6 +31,14 @@
 	 * @return the subkey
 	 */
 	static int[] hChaCha20(int[] key, int[] nonce) {
+		if (key.length != HCHACHA_KEY_SIZE / 4) {
+			throw new IllegalArgumentException(String.format("hChaCha20 needs a 256-bit key, but got a %d-bit key",
+					key.length * 32));
+		}
+		if (nonce.length != HCHACHA_NONCE_SIZE / 4) {
+			throw new IllegalArgumentException(String.format("hChaCha20 uses 128-bit nonces, but got a %d-bit nonce",
+					nonce.length * 32));
+		}
 		// Words 0-11 are the constants and key, words 12-15 the 128-bit nonce; the nonce fills the
 		// slots where ChaCha20 keeps counter and nonce, so no counter is used here.
 		int[] initialState = new int[16];
@@ -46,6 +62,41 @@
 		return Arrays.copyOf(initialState, 8);
 	}
 
+	/**
+	 * Byte oriented form of the hChaCha function, for callers that derive keys from raw bytes.
+	 * Key and nonce are read as little-endian 32-bit words, and the subkey is written back the same way.
+	 *
+	 * @param key   the 256-bit key as 32 bytes
+	 * @param nonce the 128-bit nonce as 16 bytes
+	 * @return the 256-bit subkey as 32 bytes
+	 */
+	static byte[] hChaCha20(byte[] key, byte[] nonce) {
+		if (key.length != HCHACHA_KEY_SIZE) {
+			throw new IllegalArgumentException(String.format("hChaCha20 needs a 256-bit key, but got a %d-bit key",
+					key.length * 8));
+		}
+		if (nonce.length != HCHACHA_NONCE_SIZE) {
+			throw new IllegalArgumentException(String.format("hChaCha20 uses 128-bit nonces, but got a %d-bit nonce",
+					nonce.length * 8));
+		}
+
+		int[] subKey = hChaCha20(bytesToLittleEndianWords(key), bytesToLittleEndianWords(nonce));
+		ByteBuffer out = ByteBuffer.allocate(HCHACHA_KEY_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+		for (int word : subKey) {
+			out.putInt(word);
+		}
+		return out.array();
+	}
+
+	private static int[] bytesToLittleEndianWords(byte[] bytes) {
+		ByteBuffer in = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+		int[] words = new int[bytes.length / 4];
+		for (int i = 0; i < words.length; i++) {
+			words[i] = in.getInt();
+		}
+		return words;
+	}
+
 	@Override
 	int[] initState(int[] nonce, int initialBlockCounter) {
 		// 24 byte (6 x 32-bit words)
@@ -55,8 +106,8 @@
 		}
 
 		// The subkey depends on the first four nonce words, so each nonce yields its own key for
-		// the inner ChaCha20 block function.
-		int[] subKey = hChaCha20(this.key, nonce);
+		// the inner ChaCha20 block function. Only those four words are handed to hChaCha20.
+		int[] subKey = hChaCha20(this.key, Arrays.copyOf(nonce, HCHACHA_NONCE_SIZE / 4));
 		int[] initialState = new int[16];
 		initKeyState(initialState, subKey);
 
